In ScheduleGroupFactory, merge repeats the same rule by hand for the alarm name, the enabled flag, all seven weekday flags and the intent: take the incoming value only if it is supplied and differs from the stored one, then record that something changed. Each copy spells out its field several times, so a slip in one is easy to make and hard to spot, and the fields that follow a different rule do not stand out. Please state that rule once and have these ten fields share it. Merge results and the returned modified flag must stay exactly as they are.

Ten fields in merge follow one rule. The name, the enabled flag, the seven repeat flags and the intent are each checked for a non-null incoming value, compared with the stored value, assigned if different, and followed by isModified = true. Every copy takes four lines, so forty lines say one thing. Nothing is wrong with the outcome today; the weakness is that the rule exists only as a pattern that has to be retyped correctly for every field.

The weekday part shows the risk best. Each block names the dto property three times and the entity property twice, and the seven blocks differ only in the day. If someone compared isRepeatTuesday but assigned isRepeatWednesday, the code would still compile, because all these flags are booleans. If someone forgot isModified = true in one block, the entity would change while merge could still return false. A reader has to check every block word by word to rule out such slips.

I want the rule in one private function that takes the incoming value, the stored value and a small lambda that performs the assignment. It returns false when the incoming value is null or equal to the stored one; otherwise it calls the lambda and returns true. I call it assignIfSupplied, because being supplied is the condition that separates these fields from the ones that can be cleared. Each field then becomes one statement that sets isModified when the function returns true.

I considered passing a property reference such as entity::isRepeatMonday, which would shorten the calls further. That makes the helper depend on the exact declared type of each entity property, nullable or not, and on how the property is declared, which I would have to check in WizAlarmEntity. A lambda only needs the assignment to be legal, and it receives a non-null value. That fits both a nullable and a non-nullable target, so it is the safer choice.

I also considered letting the helper accumulate the flag with an expression such as isModified || assignIfSupplied(...). That would be a bug: once isModified is true, the right-hand side is skipped and the field is never written. Using the call as the condition of an if avoids this, since the call always runs and isModified is only ever raised. It also keeps the familiar isModified = true at each place.

Not every field belongs here. Duration, onEnd and dimming are deliberately compared without a null check, so that a null in the incoming data clears the stored value. Sending entity.duration through the helper would silently keep the old duration. The scene assignment that follows the enabled flag depends on modeParams and on the status, so it is not a plain copy either. Both stay as they are, and the difference between the two kinds of field becomes easier to see.

Take a stored alarm with isRepeatMonday false and a dto with repeatMonday true. The present condition holds, so isRepeatMonday becomes true and isModified is set. With the helper, true is neither null nor equal to false, so the lambda assigns true and the call returns true, which sets isModified as well. If repeatMonday is null instead, the present condition fails at its first half, and the helper returns false at its first check. In both versions the stored false remains and the flag is not raised by this field.

The case of a missing stored value matters for a new alarm. If entity.name is null and dto.name is "Morning", the present code assigns "Morning" and raises the flag; the helper does the same, because "Morning" differs from null. If entity.name is already "Morning", neither version assigns anything. For the enabled and weekday flags the present comparison puts the entity value on the left, while the helper puts the incoming value on the left. Equality on booleans is symmetric, so that makes no difference.

The function can be inline, so the lambdas need not become objects, and the assignments run in place on the same thread as the rest of merge. The type parameter is bounded by Any, so the lambda's argument is never null. The order of the fields is kept, and so is the position of each one relative to the time and scene handling around it. The signature of merge does not move. GenericFactory, AlarmGroupRestAPI and HomeManager all go through mergeAndUpdateOnRealmThreadPool with a single argument, and they need no adjustment.

A test should pin the shared rule per field, since the remaining risk is a call that pairs the wrong properties. For each weekday, a dto that supplies only that day should change only that flag and make merge return true. A second merge with the same dto should return false, provided the dto leaves status and mode unset and its duration, onEnd and dimming match the alarm. A dto with a null name, enabled flag or intent should leave the stored values alone. It is also worth checking that a null duration still clears the stored one, so that nobody later moves that field under the shared rule by mistake.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Calls assign with newValue when it is not null and differs from currentValue, and returns
+     * whether it did so. A null newValue therefore leaves the stored value alone.
+     */
+    private inline fun <T : Any> assignIfSupplied(newValue: T?, currentValue: T?, assign: (T) -> Unit): Boolean {
+        if (newValue == null || newValue == currentValue) return false
+        assign(newValue)
+        return true
+    }
+
     override fun merge(entity: WizAlarmEntity, dto: ScheduleGroupInDto): Boolean {
         // The elvis fallback after this block turns a null result from the thread call into false.
         return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
@@ -93,10 +103,7 @@
                 }
                 isModified = true
             }
-            if (dto.name != null && dto.name != entity.name) {
-                entity.name = dto.name
-                isModified = true
-            }
+            if (assignIfSupplied(dto.name, entity.name) { entity.name = it }) isModified = true
             // Hour and minute are read from the stored time only so they can be compared with the
             // dto.
             val calendar = Calendar.getInstance()
@@ -124,44 +131,20 @@
                 entity.time = calendar.time
                 isModified = true
             }
-            if (dto.enabled != null && entity.isEnabled != dto.enabled) {
-                entity.isEnabled = dto.enabled
-                isModified = true
-            }
+            if (assignIfSupplied(dto.enabled, entity.isEnabled) { entity.isEnabled = it }) isModified = true
             // Restores the mode's scene after the status handling, except when status is false.
             if (modeParams?.first != null && schedule.status != false) {
                 entity.scene = modeParams.first as? WizSceneEntity
                 isModified = true
             }
             // Each weekday flag changes only when the dto supplies it.
-            if (dto.repeatMonday != null && entity.isRepeatMonday != dto.repeatMonday) {
-                entity.isRepeatMonday = dto.repeatMonday
-                isModified = true
-            }
-            if (dto.repeatTuesday != null && entity.isRepeatTuesday != dto.repeatTuesday) {
-                entity.isRepeatTuesday = dto.repeatTuesday
-                isModified = true
-            }
-            if (dto.repeatWednesday != null && entity.isRepeatWednesday != dto.repeatWednesday) {
-                entity.isRepeatWednesday = dto.repeatWednesday
-                isModified = true
-            }
-            if (dto.repeatThursday != null && entity.isRepeatThursday != dto.repeatThursday) {
-                entity.isRepeatThursday = dto.repeatThursday
-                isModified = true
-            }
-            if (dto.repeatFriday != null && entity.isRepeatFriday != dto.repeatFriday) {
-                entity.isRepeatFriday = dto.repeatFriday
-                isModified = true
-            }
-            if (dto.repeatSaturday != null && entity.isRepeatSaturday != dto.repeatSaturday) {
-                entity.isRepeatSaturday = dto.repeatSaturday
-                isModified = true
-            }
-            if (dto.repeatSunday != null && entity.isRepeatSunday != dto.repeatSunday) {
-                entity.isRepeatSunday = dto.repeatSunday
-                isModified = true
-            }
+            if (assignIfSupplied(dto.repeatMonday, entity.isRepeatMonday) { entity.isRepeatMonday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatTuesday, entity.isRepeatTuesday) { entity.isRepeatTuesday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatWednesday, entity.isRepeatWednesday) { entity.isRepeatWednesday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatThursday, entity.isRepeatThursday) { entity.isRepeatThursday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatFriday, entity.isRepeatFriday) { entity.isRepeatFriday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatSaturday, entity.isRepeatSaturday) { entity.isRepeatSaturday = it }) isModified = true
+            if (assignIfSupplied(dto.repeatSunday, entity.isRepeatSunday) { entity.isRepeatSunday = it }) isModified = true
             // Duration, onEnd and dimming are compared without a null check, so a null in the
             // incoming data clears the stored value.
             if (entity.duration != dto.duration) {
@@ -184,10 +167,7 @@
                 isModified = true
             }
             // Intent is only overwritten when the schedule supplies one.
-            if (schedule.intent != null && schedule.intent != entity.intent) {
-                entity.intent = schedule.intent
-                isModified = true
-            }
+            if (assignIfSupplied(schedule.intent, entity.intent) { entity.intent = it }) isModified = true
             return@performOnRealmThreadAndReturnResult isModified
         } ?: false
     }
